The course category screen forgets which tab the user is on. When categories are delivered more than once, every delivery rebuilds the pager and throws the user back to the first tab. Every delivery also stacks another pair of tab and pager listeners. When the screen is recreated, for example on rotation or after the process is restored, the user always lands on the first tab.

The screen should keep the user on the tab they chose, matched by the tab's title, across repeated category deliveries and across recreation. Where that tab no longer exists, it should fall back to today's first-tab behaviour.

Today `onCategoriesLoaded` appends a `CourseListFragment` for each new category title. Then, as long as the fragment still has a view, it calls `viewPager.setAdapter(pagerAdapter)` with the same adapter instance. After that it sets the tab mode and offscreen limit, calls `setupWithViewPager`, and adds a `TabLayoutOnPageChangeListener` and a `ViewPagerOnTabSelectedListener`. All of this runs on every callback. Nothing in the fragment remembers which page is showing.

The first consequence comes from handing the same adapter to `ViewPager.setAdapter` again. When the pager already has an adapter, the pager tears down its pages and starts over at position 0. So any second delivery of categories moves the user back to whatever sits first, Doubts or All Courses.

The second consequence is in the listener block at the end of the method. Each call adds one more page-change listener and one more tab-selected listener. `setupWithViewPager` swaps out its own internal listeners on each call, but these manual ones pile up for as long as the view lives.

The third gap concerns recreation. The fragment has no saved-state handling at all. In `onViewCreated`, a fresh `CategoryPagerAdapter` is built and the tab list starts over, so after rotation or process restore the pager again opens at position 0.

I want the selected tab to be remembered by its title, not its index. Positions here are not stable. The Doubts tab is added only when `com.paytm.pgsdk.e.i1()` holds and `isMyCoursePresent()` is true, so whether it exists can differ between two view creations. Categories are also appended in arrival order. If the screen remembered "position 2", that could point at a different category after recreation. A title is what `titles` is keyed by, and the adapter already relies on titles being unique, so a title identifies a page unambiguously.

The plan is to keep a `selectedTabTitle` field as the single source of truth. A `ViewPager.SimpleOnPageChangeListener` updates it whenever the user lands on a page. `onSaveInstanceState` stores it under a bundle key. `onViewCreated` reads it back from the `bundle` parameter, but only when the field is still null. That way a value that lived through a plain view recreation on the same instance, such as a back-stack return, wins over the bundle.

After the tabs are linked, `onCategoriesLoaded` asks the adapter where that title now sits and moves the pager there with `setCurrentItem(position, false)`. Passing false avoids an animated slide on what should look like nothing having changed. To support this, the adapter gets two small lookups: `positionOf`, which returns -1 for null or unknown titles, and `titleAt`, which returns null outside the list bounds.

The listener block goes behind a `tabListenersAdded` flag. That flag is cleared in `onDestroyView`, because a new view brings a new `TabLayout` and `ViewPager` that need their own listeners. The flag fixes the existing pile-up and stops the new tracking listener from multiplying the same way. `setupWithViewPager` keeps running on every call, because it rebuilds the tab strip from the updated titles.

I considered an alternative: setting the adapter only the first time, then calling `notifyDataSetChanged` on later deliveries. That would avoid the reset to position 0 for repeated callbacks, and appending pages at the end suits `FragmentPagerAdapter`. It does nothing for rotation or process restore, though. There the adapter is brand new and the pager is too. Restoring by title handles both situations with one mechanism, so I keep the `setAdapter` call as it is and fix up the position afterwards.

There is an ordering concern: could the tracking listener record position 0 while the pager is being reset and overwrite the remembered title? On the first call the listener is attached only after `setupWithViewPager`, so the initial setup cannot touch the field. On later calls, the reset inside `setAdapter` and the tab rebuild leave the pager at an item it already considers current. They should not report a page selection, though that is framework behaviour I still want a test to confirm. The one explicit `setCurrentItem` in the restore step reports the restored page, which writes the same title back. When the title is not found, the restore step does nothing and leaves the field alone.

That last point matters for categories that arrive in more than one callback. Suppose the saved title is a category that only the second batch contains. The first call finds nothing and the pager shows the first page. The field still holds the saved title, so the second call restores it. If the user swipes in between, the listener replaces the field, and the second call respects that newer choice.

Here is a concrete example of a repeated delivery. Titles are Doubts, All Courses, Maths and Physics, and the user is on Physics at position 3. A second callback brings Maths and Chemistry. Maths is skipped by the existing `contains` check, and Chemistry is appended as position 4. Today, `setAdapter` leaves the pager at 0, so Doubts shows. With the change, `selectedTabTitle` is "Physics", `positionOf` returns 3, and the pager returns to Physics. The count rises to 5, so the offscreen limit now comes out as 4, and the tab mode stays scrollable because the count is above 3.

Here is an example of recreation. Before rotation the titles are Doubts, All Courses and Maths, with Maths selected at position 2. After rotation, suppose `isMyCoursePresent()` is false, so the titles become All Courses and Maths. Today the screen opens on All Courses. With the change, "Maths" is read back from the bundle, `positionOf` gives 1, and the pager opens on Maths. An index-based restore of 2 would have been out of range here.

A few edge cases remain. A null or unknown title leaves the pager where `setAdapter` put it, which is today's behaviour. The Doubts and All Courses titles are resource strings, so after a locale change the saved label may no longer match; that falls back to the first tab rather than guessing. If the callback arrives without a view, the existing `isAdded()` and `getView()` guard still skips all of this. The pages are added to the adapter, and the title waits for the next view.

Several comments become false or incomplete and need updating. These are the file header's description of tab order, the remark about rebuilding the tab list per view, the comment on `setAdapter`, and the adapter's class note. Each gets a sentence about how the selection is kept.

A test should pin down three things. First, a second `onCategoriesLoaded` keeps the current tab by title and adds no further listeners. Second, a saved title absent from the first batch is restored when a later batch brings it. Third, a recreated fragment whose Doubts tab has disappeared still opens on the same category, at its shifted position.

@@ -6,7 +6,9 @@
  * with this fragment as callback. onCategoriesLoaded hides progress and appends one
  * CourseListFragment per category not yet titled; only if the fragment still has a view does it
  * attach the adapter and link tabs and pager. Tab order is therefore Doubts, All Courses, then
- * categories in arrival order.
+ * categories in arrival order. The tab the user is on is remembered by its title, kept across
+ * repeated category deliveries and saved with the instance state, and put back once a page with
+ * that title exists; otherwise the pager stays on its first page.
  */
 package app.ui;
 
@@ -48,6 +50,18 @@
      */
     public StudyPassDataModel selectedStudyPass;
     public LinkedHashMap cachedViews = new LinkedHashMap<>();
+    /**
+     * Title of the tab the user last landed on, or null before any choice. Titles rather than
+     * positions are kept because the Doubts tab may come and go and categories arrive in order of
+     * delivery, so the same category can sit at a different position after the view is rebuilt.
+     */
+    public String selectedTabTitle;
+    /**
+     * Whether the tab and pager listeners are attached to the current view. Cleared in
+     * onDestroyView so the next view gets its own listeners exactly once.
+     */
+    public boolean tabListenersAdded;
+    private static final String STATE_SELECTED_TAB = "course_category_selected_tab";
 
     @Override
     public void onCategoriesLoaded(List<? extends CourseCategoryItem> list) {
@@ -96,7 +110,8 @@
                 throw null;
             }
             // Set after all pages are added so the pager reads the final count; the same adapter
-            // instance is reused on every call.
+            // instance is reused on every call. Setting it again starts the pager over at its first
+            // page, so the remembered tab is put back below once the tabs are linked.
             viewPager.setAdapter(pagerAdapter);
 
             CategoryPagerAdapter pagerAdapter1 = this.viewPagerAdapter;
@@ -153,19 +168,42 @@
             // in order.
             tabPagerBinding5.tabLayout.setupWithViewPager(tabPagerBinding5.pagerView);
 
-            TabPagerBinding tabPagerBinding6 = this.binding;
-            if (tabPagerBinding6 == null) {
-                s2.o_2.u("binding");
-                throw null;
-            }
-            tabPagerBinding6.pagerView.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabPagerBinding6.tabLayout));
-
-            TabPagerBinding tabPagerBinding7 = this.binding;
-            if (tabPagerBinding7 == null) {
-                s2.o_2.u("binding");
-                throw null;
-            }
-            tabPagerBinding7.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(tabPagerBinding7.pagerView));
+            // The listeners belong to this view, not to each delivery: adding them on every call
+            // would stack one more of each per callback.
+            if (!this.tabListenersAdded) {
+                TabPagerBinding tabPagerBinding6 = this.binding;
+                if (tabPagerBinding6 == null) {
+                    s2.o_2.u("binding");
+                    throw null;
+                }
+                tabPagerBinding6.pagerView.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabPagerBinding6.tabLayout));
+
+                TabPagerBinding tabPagerBinding7 = this.binding;
+                if (tabPagerBinding7 == null) {
+                    s2.o_2.u("binding");
+                    throw null;
+                }
+                tabPagerBinding7.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(tabPagerBinding7.pagerView));
+
+                TabPagerBinding tabPagerBinding8 = this.binding;
+                if (tabPagerBinding8 == null) {
+                    s2.o_2.u("binding");
+                    throw null;
+                }
+                // Records the title of every page the user lands on, so later deliveries and a
+                // recreated view can return to it.
+                tabPagerBinding8.pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        CourseCategoryFragment3.this.rememberSelectedTab(position);
+                    }
+                });
+                this.tabListenersAdded = true;
+            }
+
+            // Puts the pager back on the remembered tab; a title with no page yet leaves the
+            // pager where setAdapter put it and is tried again on the next delivery.
+            restoreSelectedTab(this.selectedTabTitle);
         }
     }
 
@@ -201,8 +239,15 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         s2.o_2.l(childFragmentManager, "childFragmentManager");
         // Pages are nested fragments, hence the child manager; a new adapter per view creation
-        // means the tab list is rebuilt from scratch each time the view is recreated.
+        // means the tab list is rebuilt from scratch each time the view is recreated. The selected
+        // tab is not lost with it: it is kept by title and restored in onCategoriesLoaded.
         this.viewPagerAdapter = new CategoryPagerAdapter(childFragmentManager);
+
+        // A title kept on this instance from an earlier view wins; otherwise take the one saved
+        // before the fragment itself was recreated.
+        if (bundle != null && this.selectedTabTitle == null) {
+            this.selectedTabTitle = bundle.getString(STATE_SELECTED_TAB);
+        }
 
         // Get Selected Study Pass
         Object fromJson = new gf.j_2().b(appPreferences.getString("SELECTED_STUDYPASS", null), StudyPassDataModel.class);
@@ -262,6 +307,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.cachedViews.clear();
+        // The next view has a new tab layout and pager that need their own listeners. The
+        // selected title is kept so that view can return to it.
+        this.tabListenersAdded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        s2.o_2.m(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB, this.selectedTabTitle);
+        }
     }
 
     @Override
@@ -271,8 +328,54 @@
     }
 
     /**
+     * Stores the title of the page at {@code position} as the selected tab. Positions outside the
+     * titles list are ignored so the previous choice is kept.
+     */
+    public final void rememberSelectedTab(int position) {
+        CategoryPagerAdapter pagerAdapter = this.viewPagerAdapter;
+        if (pagerAdapter == null) {
+            return;
+        }
+        String title = pagerAdapter.titleAt(position);
+        if (title != null) {
+            this.selectedTabTitle = title;
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page titled {@code title}. A null title or one
+     * with no page yet changes nothing, including the remembered title, so a category that arrives
+     * in a later delivery can still be restored then.
+     */
+    public final void restoreSelectedTab(String title) {
+        if (title == null) {
+            return;
+        }
+        CategoryPagerAdapter pagerAdapter = this.viewPagerAdapter;
+        if (pagerAdapter == null) {
+            s2.o_2.u("viewPagerAdapter");
+            throw null;
+        }
+        int position = pagerAdapter.positionOf(title);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        TabPagerBinding tabPagerBinding = this.binding;
+        if (tabPagerBinding == null) {
+            s2.o_2.u("binding");
+            throw null;
+        }
+        if (tabPagerBinding.pagerView.getCurrentItem() != position) {
+            tabPagerBinding.pagerView.setCurrentItem(position, false);
+        }
+        this.selectedTabTitle = title;
+    }
+
+    /**
      * Pages are kept as an ordered list of titles plus a map from title to fragment. Position i
-     * means titles[i], and each title must be unique for the two to stay the same size.
+     * means titles[i], and each title must be unique for the two to stay the same size. Because
+     * titles are unique, a title also identifies a page across rebuilds, which is how the fragment
+     * keeps the selected tab.
      */
     public static final class CategoryPagerAdapter extends FragmentPagerAdapter {
         public ArrayMap<String, Fragment> fragments = new ArrayMap<>();
@@ -303,6 +406,26 @@
             return (CharSequence) this.titles.get(i);
         }
 
+        /**
+         * Position of the page titled {@code str}, or -1 when the title is null or has no page.
+         */
+        public final int positionOf(String str) {
+            if (str == null) {
+                return -1;
+            }
+            return this.titles.indexOf(str);
+        }
+
+        /**
+         * Title of the page at {@code i}, or null when {@code i} lies outside the titles list.
+         */
+        public final String titleAt(int i) {
+            if (i < 0 || i >= this.titles.size()) {
+                return null;
+            }
+            return (String) this.titles.get(i);
+        }
+
         @Override
         public final Fragment getItem(int i) {
             // Looks up the fragment by the title at that position; for example, titles [Doubts,
